A scheduled SMS cannot be changed once it is enqueued. To fix a typo, correct a number or move the send time, the caller has to create a second entry, which gets a new id. Callers should be able to change the recipients, text, delay or MMS flag of an entry that is pending or failed, keep whatever they do not mention, and keep its id. The entry should become pending again with its failure details cleared, and go out at the right time. Unknown, already sent or otherwise unchangeable entries must stay untouched, and the caller must be told so. Existing calls keep working as they do now.

`enqueueSms` turns its arguments into a `ScheduledSms`, inserts the row, takes the returned id and hands that id to `scheduleWorker`. From then on, the row and the WorkManager request belong together through the id. `markFailed` shows that a stored row can be rewritten, because it copies the entry with a new status and writes the copy. That rewrite covers only the outcome of a send, though, and does not touch the message, the recipients or the due time.

Writing a changed row from outside would not be enough either, because the due time lives in two places. One is the `time` column, and the other is the initial delay of the unique work. `scheduleWorker` enqueues under `"scheduled_sms_$smsId"` with `ExistingWorkPolicy.KEEP`, so a second call for the same id leaves the waiting request alone and ignores the new delay. A row moved to tomorrow would therefore still be picked up by today's request. Any operation that changes an entry has to handle both halves.

I add one suspend function, `updateSms`, which takes the id and four nullable arguments, where null means that the stored value stays. I prefer this to a function that takes a whole `ScheduledSms`, because such a function would let a caller overwrite the id, the status or the attempt count by accident. It would also leave open whether `additionalNumbers` still matches `phone`. With separate arguments the manager keeps control of those fields.

Removing the entry and enqueueing it again would be the obvious alternative, but it changes the id. Anything that remembers the id, probably a list screen or a notification, would then point at nothing. The work request of the old id would also need separate treatment. Changing the row in place avoids both problems.

The recipient rules must not differ between creating and changing an entry. Today they stand inline in `enqueueSms`: trim, normalize, drop empty results, remove duplicates, require at least one, then derive the primary number and the joined string. I move them unchanged into `resolveRecipients`, which returns a small private `Recipients` holder, and both functions call it. The exception message for an empty list stays the same. In `enqueueSms` the check still runs before the clock is read and before the insert.

Only entries whose status is `"PENDING"` or `"FAILED"` may change. A sent message is history, and rewriting it to pending would send it a second time. I name the two permitted states instead of excluding `"SENT"`, so that any other status, for instance one that marks a send in progress, is refused by default. For a refused or unknown id the function returns false and writes nothing, which the caller can show to the user without catching an exception.

A failed entry is the most useful case, since a wrong number is a likely reason for the failure. `markFailed` adds one to `attemptCount` and stores `lastError`. After a correction those values describe a message that no longer exists, so `updateSms` sets the count to 0, the error to null and the status to `"PENDING"`. A call that passes only the id is therefore a plain "send again" for a failed entry. I extend the comment in `markFailed` so that it mentions the reset.

The work policy depends on whether the caller passes a new delay. With `timeMs` set, the waiting request has the wrong delay and must go, so I use `ExistingWorkPolicy.REPLACE`. Without it, the waiting request is still due at the right moment, and its input data holds only the row id, so nothing in the request is out of date. In that case I use `KEEP`, which leaves an unfinished request in place and enqueues a new one only if none is left, as is the case after a final failure. Using `REPLACE` everywhere would also cancel a running worker for a mere text change, which could cause a second send.

The public two-argument `scheduleWorker` has to keep its signature and its `KEEP` behaviour. A default parameter would look shorter, but it changes the JVM signature, and there are Java classes in this program that use the manager: `ViewModelActions` constructs it, and `FlowCollectContinuation2` calls `rescheduleAll` on it. I therefore add a private overload that takes the policy, and the public function passes `KEEP` to it. `rescheduleAll` keeps its parameters as well.

The row is written before the work is enqueued. If the order were reversed, a delay of 0 could start the worker while the row still holds the old text. The chosen order leaves a narrow gap in which the old request may fire after the write and send the new text early. The status check and the write are also not one transaction, so a send that finishes exactly between them could be overwritten. Closing that gap would need a conditional update in the DAO, which is outside this change.

As a first example, take an entry with id 7 that was enqueued at time T with `timeMs` = 3600000, so its `time` is T + 3600000. Ten minutes later the user wants it two hours from that moment. Today `scheduleWorker(7, 7200000)` has no effect while the request is waiting, and the message stays due at T + 3600000. With the new function, `updateSms(7, timeMs = 7200000)` reads the clock as T + 600000, stores T + 7800000 and replaces the request with one that has a delay of 7200000.

As a second example, take a failed entry with id 9, `attemptCount` 2 and a `time` that lies in the past. The call `updateSms(9, phones = listOf(" A ", "B", "A"))`, assuming that normalization leaves A and B as they are, stores phone A and additional numbers "A,B", exactly what `enqueueSms` stores for the same list. The count becomes 0 and the due time stays as stored. Because that time minus now is negative, the delay is clamped to 0 and the message goes out as soon as WorkManager allows. If an unfinished request for id 9 still exists, `KEEP` leaves that one to do the sending.

Two further edge cases concern the arguments. An empty `phones` list, or one whose entries all normalize to nothing, is different from null: it throws the same `IllegalArgumentException` as `enqueueSms`, and it does so before the write. When the new list has a single recipient, `additional` is the empty string and not null, so the fallback to the stored `additionalNumbers` does not apply. The old extra recipients are therefore really removed, which matters because otherwise a person taken off the list would still get the message.

Tests should pin down that a text-only change keeps `time`, recipients, the MMS flag and the waiting request, and that a new delay changes both the row and the request. They should also check that reducing two recipients to one clears the additional numbers, that a failed entry comes back as pending with count 0 and no error, and that sent and unknown ids return false with the table unchanged. A last test should call the public `scheduleWorker` twice for the same id and confirm that the first delay still wins.

@@ -39,6 +39,7 @@
         if (sms != null) {
             val dao = getDao
             // Every failure adds one to attemptCount and replaces lastError, which may be null.
+            // Changing the entry with updateSms resets both.
             val failed = sms.copy(status = "FAILED", attemptCount = sms.attemptCount + 1, lastError = error)
             DatabaseCalls.perform(dao.db, false, true, ScheduledSmsWrite(dao, failed, 0))
         }
@@ -62,23 +63,16 @@
      * is scheduled after [timeMs].
      */
     suspend fun enqueueSms(phones: List<String>, text: String, timeMs: Long, isMms: Boolean): Long {
-        // Filtering and de-duplication run after normalization. Entries that normalize to empty
-        // are dropped, and spellings that normalize alike count once.
-        val recipients = phones.map { PhoneNumbers.normalize(it.trim()) }.filter { it.isNotEmpty() }.distinct()
-        require(recipients.isNotEmpty()) { "En az bir alici gerekli" }
-        val primary = recipients.first()
-        // For example, recipients A and B give primary A and additional "A,B", which includes the
-        // primary. A single recipient gives "".
-        val additional = if (recipients.size > 1) recipients.joinToString(",") else ""
+        val recipients = resolveRecipients(phones)
         val currentTime = System.currentTimeMillis()
 
         // timeMs is a delay, not an absolute time. For example, 60000 makes the entry due one
         // minute from now.
         val sms = ScheduledSms(
-            phone = primary,
+            phone = recipients.primary,
             text = text,
             time = currentTime + timeMs,
-            additionalNumbers = additional,
+            additionalNumbers = recipients.additional,
             isMms = isMms,
         )
         val dao = getDao
@@ -87,6 +81,54 @@
         val id = (DatabaseCalls.perform(dao.db, false, true, ScheduledSmsWrite(dao, sms, 2)) as Number).toLong()
         scheduleWorker(id, timeMs)
         return id
+    }
+
+    /**
+     * Changes the stored entry [id] in place and keeps its worker in step with it.
+     *
+     * An argument left null keeps the stored value. [phones] replaces all recipients and follows
+     * the same rules as in [enqueueSms]; [timeMs] is a delay from now, as it is there. The entry
+     * becomes pending again with no failed attempts, so a failed entry can be corrected and sent
+     * under the same id.
+     *
+     * Returns false and writes nothing if the id is unknown or the entry is neither pending nor
+     * failed, for example because it has already been sent.
+     */
+    suspend fun updateSms(
+        id: Long,
+        phones: List<String>? = null,
+        text: String? = null,
+        timeMs: Long? = null,
+        isMms: Boolean? = null,
+    ): Boolean {
+        val dao = getDao
+        val sms = dao.getById(id)
+        if (sms == null || (sms.status != "PENDING" && sms.status != "FAILED")) {
+            return false
+        }
+        // Throws before anything is written if the new list has no usable recipient.
+        val recipients = phones?.let { resolveRecipients(it) }
+        val now = System.currentTimeMillis()
+        val dueTime = if (timeMs != null) now + timeMs else sms.time
+
+        val updated = sms.copy(
+            phone = recipients?.primary ?: sms.phone,
+            text = text ?: sms.text,
+            time = dueTime,
+            additionalNumbers = recipients?.additional ?: sms.additionalNumbers,
+            isMms = isMms ?: sms.isMms,
+            status = "PENDING",
+            attemptCount = 0,
+            lastError = null,
+        )
+        // The row is written first so that a worker started without delay finds the new values.
+        DatabaseCalls.perform(dao.db, false, true, ScheduledSmsWrite(dao, updated, 0))
+
+        // A waiting request only carries the row id, so it stays valid unless the time changes.
+        val policy = if (timeMs != null) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        val delayMs = dueTime - now
+        scheduleWorker(id, if (delayMs < 0L) 0L else delayMs, policy)
+        return true
     }
 
     /**
@@ -145,17 +187,40 @@
         return scheduled
     }
 
+    /**
+     * Turns the numbers given by a caller into the form an entry stores. Fails if none is usable.
+     */
+    private fun resolveRecipients(phones: List<String>): Recipients {
+        // Filtering and de-duplication run after normalization. Entries that normalize to empty
+        // are dropped, and spellings that normalize alike count once.
+        val recipients = phones.map { PhoneNumbers.normalize(it.trim()) }.filter { it.isNotEmpty() }.distinct()
+        require(recipients.isNotEmpty()) { "En az bir alici gerekli" }
+        // For example, recipients A and B give primary A and additional "A,B", which includes the
+        // primary. A single recipient gives "".
+        val additional = if (recipients.size > 1) recipients.joinToString(",") else ""
+        return Recipients(recipients.first(), additional)
+    }
+
+    private class Recipients(val primary: String, val additional: String)
+
+    /**
+     * Schedules the worker for [smsId] unless an unfinished request for that id exists.
+     */
     fun scheduleWorker(smsId: Long, delayMs: Long) {
+        scheduleWorker(smsId, delayMs, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun scheduleWorker(smsId: Long, delayMs: Long, policy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequest.Builder(ScheduledSmsSendWorker::class.java)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .d(10L, TimeUnit.SECONDS)
             .setInputData(workDataOf("scheduled_sms_id" to smsId))
             .build()
         // Unique work with KEEP means a second call for the same id keeps the pending request and
-        // drops the new delay.
+        // drops the new delay. REPLACE cancels the pending request, so the new delay counts.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "scheduled_sms_$smsId",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
